This class can only unpack a LACS packed long into its seven address reference fields. Nothing turns the fields back into a packed value, so a record whose fields were changed through the setters cannot be packed again, and a test cannot check that decoding is lossless. Please add a way to get the packed long back from the current field values, using the same layout the constructor decodes.

The constructor reads the long with mixed-radix decoding. It takes the remainder by each field's radix and divides the rest down: record type by RECORD_TYPE_MAX, pre-directional by DIRECTIONALS_MAX, secondary low by 200000, descriptor by 25, primary odd/even by ODD_EVEN_MAX and primary low by 420000. Whatever is left becomes the low add-on. Record type, pre-directional and primary odd/even go through setters that subtract one, so the stored values are one less than the decoded digits. The original long is kept in m_eightBytes, but only toString reads it. Once a caller changes a field through a setter, that copy no longer matches the fields, and nothing can compute a value that does.

What I want is the inverse of the constructor as a public method. It starts from the most significant field and works down. It begins with m_lowZip4, and for each lower field it multiplies by that field's radix and adds the field's digit, ending with record type. For the three fields stored one less, it adds one back before adding, so the digit is what the constructor originally took as a remainder. I use the same radixes the constructor uses, the three ILACSOutputAddressConstants values and the literals 200000L, 25L and 420000L. That way the two directions share one layout. I considered returning m_eightBytes, but it is stale after any setter call. I also considered pulling the literals into named constants, but that means rewriting the constructor for no change in behaviour, so I leave it as it is.

Edge cases. Every step of Java's truncating division satisfies x == (x / r) * r + x % r, even for negative x. So the round trip gives back the original long whenever the final remainder fits into the int cast for m_lowZip4. If it does not, the cast already loses bits on decoding and re-encoding cannot recover them. If a setter stores a value at or beyond its radix, the value spills into the next field's digit. The method does not check this, so I state it in the javadoc rather than throw, because that would add a new exception path. The class header comment says the class only unpacks, so I update it to mention the reverse direction.

Examples. For byteVal 0, the constructor stores record type, pre-directional and primary odd/even as -1 and everything else as 0. Today there is no way back. With the new method each -1 becomes digit 0 again and the result is 0. Suppose the remainder after the first two steps is 5000000123. The constructor gives secondary low 123 and descriptor 0, and leaves 1000 for primary odd/even and above. Re-encoding multiplies 1000 by 25, then by 200000 and adds 123, which gives 5000000123 again before the two low fields are folded in.

A test should decode several longs, including 0, values with each field non-zero, and a negative value, and check that encoding returns the original. It should also check that calling setSecondaryLow on a decoded object changes the encoded result by exactly the new value's difference times DIRECTIONALS_MAX times RECORD_TYPE_MAX. toString and the existing getters stay untouched.

@@ -4,6 +4,7 @@
  * significant) to low add-on (most significant). Record type, pre-directional and primary odd/even
  * are stored one less than decoded, so a stored -1 means the packed digit was 0.
  * LACSOutputAddressRecordFetcher uses these stored values as array indexes.
+ * toPackedValue() performs the reverse encoding from the current field values.
  */
 package com.zalberio.mapmarker.USA.dp.LACSLink;
 
@@ -130,6 +131,25 @@
     }
     
     /**
+     * Packs the current field values back into one long, using the same radixes the constructor
+     * decodes with, from low add-on (most significant) down to record type. The three fields that
+     * are stored one less than decoded get one added back first. For a long decoded by the
+     * constructor this returns the same long, provided the low add-on fitted into an int. Field
+     * values set at or beyond their radix are not checked and spill into the next field.
+     */
+    public long toPackedValue()
+    {
+        long packed = m_lowZip4;
+        packed = packed * 420000L + m_primaryLow;
+        packed = packed * ILACSOutputAddressConstants.ODD_EVEN_MAX + (m_primaryOddEven + 1);
+        packed = packed * 25L + m_descriptor;
+        packed = packed * 200000L + m_secondaryLow;
+        packed = packed * ILACSOutputAddressConstants.DIRECTIONALS_MAX + (m_preDir + 1);
+        packed = packed * ILACSOutputAddressConstants.RECORD_TYPE_MAX + (m_recordType + 1);
+        return packed;
+    }
+
+    /**
      * Only the packed long is printed, in decimal and hex, not the decoded fields.
      */
     public String toString()
